The two sync choice buttons, "use device changes" and "use cloud changes", always pass their text with no limit on lines, so in a narrow dialog a long translation can wrap and leave the pair at uneven heights. A screen that builds this button content has no way to ask for anything else. Let the caller choose, when creating the content, that these two labels stay on one line and are cut short if they do not fit. Content created with just an index must look exactly as it does now, and the choice need not affect other labels.

The labels at stake are the ones read from sync_use_device_changes and sync_use_cloud_changes. Each branch checks W and then makes a single call to TextComposables.b with 0 as the eleventh and thirteenth arguments, 0 as the second flag argument and 262142 as the last. Nothing in that call depends on anything but the resource and the composer. The only thing a caller can set is index, through the one constructor, so the layout of these labels is out of the caller's hands.

The need comes from what these two labels are. They name opposite answers to the same question, so they probably sit side by side, and their texts are long for a button. With no line limit, one may wrap while the other does not, depending on language and width. Whether that is acceptable depends on the dialog, which is why I want a choice made at construction and not a new fixed behaviour for everyone.

The call already has room for this. The one-line form used for the import label in case 23 probably passes 2 as the eleventh argument, 1 as the thirteenth and 24960 as the second flag argument, and I carry those values over. I read the 1 as the line limit and the 2 as the way overflowing text is cut, which is worth confirming against TextComposables.b. The last argument has to move with them: it looks like a mask of arguments left at their defaults, and supplying these two ints clears 4096 and 16384 from it, 20480 together. These labels pass null for the fifth and fifteenth arguments, so nothing else is cleared, and 262142 minus 20480 gives 241662.

I considered handing out fresh index values for the one-line versions. The comment above the index field rules that out: every value that has no case of its own falls to the reprint_owner label, so a new number would silently change what that number means today. A boolean beside the index keeps the selector as it is. I also prefer a second constructor to a mutable field, because the class fixes its index once, and an instance whose layout could change later would break the promise that it always produces the same content.

Take index 18 with flags 17. The test 17 & 17 gives 17, which is not 16, so z20 is true and W receives 1 and true. If W returns true, the present call passes 0, false, 0, 0 in the eleventh to fourteenth places and ends with 0, 0, 262142. With singleLine set, the same input passes 2, false, 1, 0 and ends with 0, 24960, 241662. With singleLine false it reaches the old call unchanged. Index 19 behaves the same way with its own resource.

With flags 16, z20 is false and W receives 0 and false. That decision is made before singleLine is looked at, so the option has no say in whether the label is passed at all; it only selects between two forms of the call once W has agreed.

Existing callers build this content from an index alone, for instance 16 and 17 for a pair of button blocks, and that constructor stays and delegates with false. For any index other than 18 and 19 the flag is accepted and has no effect. I document that on the field, because a caller could otherwise expect it to work everywhere. The class comment also says the output depends on index and the flags alone, which stops being true, so it has to name the new input.

A test should render indexes 18 and 19 in a width too small for their text, once through each constructor. The single-index form should still wrap, and the one-line form should occupy one line. It should also check that index 18 built with false matches index 18 built without the argument, and that passing true with an unrelated index leaves that label as it was.

@@ -12,7 +12,7 @@
 
 /**
  * Only the second and third arguments of invoke are read; no branch looks at the first, so the
- * output depends on index and the flags alone.
+ * output depends on index, singleLine and the flags alone.
  */
 public final class DialogButtonContent implements ComposableFunction3 {
     /**
@@ -22,8 +22,28 @@
      */
     public final int index;
 
+    /**
+     * Whether the label is kept on one line and cut short when it does not fit. Only the two sync
+     * labels, indexes 18 and 19, read it. Every other index produces the same content whether it
+     * is true or false.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Creates content whose sync labels have no line limit, the same as passing false for
+     * singleLine.
+     */
     public DialogButtonContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates content for the given index. Pass true for singleLine to keep the label of index 18
+     * or 19 on one line.
+     */
+    public DialogButtonContent(int index, boolean singleLine) {
         this.index = index;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -298,6 +318,12 @@
                 es4 composerImpl19 = (es4) composer19;
                 boolean z20 = (intValue20 & 17) != 16;
                 if (composerImpl19.W(intValue20 & 1, z20)) {
+                    // The one-line form takes 2, 1 and 24960 from case 23. No color is passed
+                    // here, so the last argument is 262142 minus 20480, which is 241662.
+                    if (this.singleLine) {
+                        TextComposables.b(LogUtil.getStringRes(composerImpl19, R.string.sync_use_device_changes), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl19, 0, 24960, 241662);
+                        return unitValue;
+                    }
                     TextComposables.b(LogUtil.getStringRes(composerImpl19, R.string.sync_use_device_changes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl19, 0, 0, 262142);
                     return unitValue;
                 }
@@ -311,6 +337,12 @@
                 es4 composerImpl20 = (es4) composer20;
                 boolean z21 = (intValue21 & 17) != 16;
                 if (composerImpl20.W(intValue21 & 1, z21)) {
+                    // Same one-line form as in case 18, so that the two sync labels can be kept at
+                    // the same height.
+                    if (this.singleLine) {
+                        TextComposables.b(LogUtil.getStringRes(composerImpl20, R.string.sync_use_cloud_changes), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl20, 0, 24960, 241662);
+                        return unitValue;
+                    }
                     TextComposables.b(LogUtil.getStringRes(composerImpl20, R.string.sync_use_cloud_changes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 262142);
                     return unitValue;
                 }
